The handling of the repeated points and of length-delimited sizes in Sample is harder to follow than it needs to be. Parsing repeats the step that reads a single point and works out the existing length twice. Sizing spells out the same tag, prefix and body sum for points and for the label, using precomputed numbers. Writing borrows the count's variable as a loop index. Please simplify this so that each rule is stated once. The bytes written, the computed sizes, the parsed results and the public members must all stay exactly as they are.

I start with parsing, because the case for tag 26 carries the most weight. It asks m.a for the number of entries, allocates an array for the old and new points together, copies the old ones across, and then fills the rest. The filling is split: a while loop handles every new slot except the last, and two statements after it handle the last one. Creating a Point2 and reading into it is therefore written twice.

The split exists for a reason that I have to preserve. Between two entries the code calls input.a() to consume the next tag, but after the final entry it must not do so, because the surrounding switch loop reads the following tag itself. The awkward part is that this one difference is expressed by duplicating the whole read step. Anyone who changes how a point is read has to remember both copies, and missing one would affect only the last entry, or every entry but the last.

The same case also evaluates the null-aware length of the existing array twice, once inside the allocation expression and once for the variable that then doubles as the copy length and the running index. By the time the while loop runs, a variable called length really means the next slot to fill. I want a start position that never moves and a separate index that does.

My plan is to move this work into a private appendPoints method and leave the case as a single call. Inside it, one for loop runs from start to the end of the grown array and calls input.a() only when i is greater than start. That moves the tag read from after each non-final entry to before each non-first entry, which yields the same sequence of calls on the input: entry, tag, entry, tag, entry, with no trailing tag.

Take one existing point and two entries in the input. Today added is 2, grown has 3 slots, and length starts at 1. The while loop runs once because 1 is less than 2, fills slot 1 and reads a tag; then slot 2 is filled after the loop. With the new loop, start is 1, slot 1 is filled with no tag read, then at i equal to 2 the tag is read and slot 2 is filled. The array and the input position end up the same.

Now take points set to null and one entry. Today both conditional expressions give 0, no copy happens, the while loop is skipped because 0 is not less than 0, and slot 0 is filled. In the new form start is 0, the copy is skipped by the same check for a nonzero start, and the loop runs once without consuming a tag. Keeping that check matters, since this.points may be null there and System.arraycopy would reject it.

One theoretical corner differs. If m.a ever returned 0, the present code would index past the end of grown at its final step, while the single loop would simply do nothing. The call happens only after a field-3 tag has been read, so the count is probably always at least 1, though that still has to be checked in m. I do not treat this as a behaviour anyone depends on. The new array is still assigned to this.points last, so a failure midway leaves the old points in place, as it does now.

Sizing has a similar repetition. The points branch adds b_2.b(24), the size of the length prefix and the message size, while the label branch adds b_2.b(32), the prefix size and the length. It is one formula with two precomputed tags, and each needs a comment explaining that it is a field number shifted left by 3. I put the formula in lengthDelimitedSize, which takes the field number and the body length and does the shift itself, so 3 and 4 appear at the call sites.

The arguments that reach b_2.b are unchanged: 3 shifted by 3 is 24 and 4 shifted by 3 is 32. For a point whose own size is 5, the present line adds b_2.b(24), b_2.b(5) and 5, and the helper adds the same three terms. I considered passing the full tag values such as 26 instead, but that would alter what b_2.b receives for no gain. Storing messageSize in point.aa_3 stays in the points loop, before the addition, because it belongs to messages and has no counterpart for the label.

The loops themselves also carry noise. The write method declares intValue at the top so that it can hold the count and later serve as an index over points, two unrelated jobs. I declare it inside the count branch and iterate over the points directly. The sizing loop, with its manual i and trailing increment, becomes the same kind of loop. The check that the array has a positive length goes away in both, since iterating over an empty array does nothing, but the null checks on the array and on each slot must stay.

I thought about a shared helper that returns the non-null points for writing and sizing alike, but it would allocate a list just to avoid one short condition, so it is not worth it. Both helpers I do add are private, so nothing outside gains or loses a member. The converter methods convertAffinity and convertAttributes each take a Sample, and they keep compiling and receiving what they receive today because neither points nor its type changes.

A test should pin the parsing cases first: null, empty and nonempty existing points, each with one entry and with several, followed by another field so that a wrongly consumed tag would show up. It should also compare the computed size with the number of bytes written for a message that has a null slot among its points and a label set, including a label long enough to need a longer prefix. A negative count alongside points would confirm that giving intValue a narrower scope has no effect on the output.

@@ -29,9 +29,8 @@
 
     @Override
     public final void a(b_2 output) {
-        int intValue;
         if (this.count != null) {
-            intValue = this.count.intValue();
+            int intValue = this.count.intValue();
             output.a(8);
             // Negative counts are widened to long, which matches the 10 bytes that a() counts for
             // them. For example, a count of -5 is sized as the tag plus 10.
@@ -48,9 +47,8 @@
             output.a(17);
             output.c(Double.doubleToLongBits(doubleValue));
         }
-        if (this.points != null && this.points.length > 0) {
-            for (intValue = 0; intValue < this.points.length; intValue++) {
-                Point2 point = this.points[intValue];
+        if (this.points != null) {
+            for (Point2 point : this.points) {
                 if (point != null) {
                     output.a(3, point);
                 }
@@ -72,29 +70,28 @@
         if (this.ratio != null) {
             size += b_2.b(16) + 8;
         }
-        if (this.points != null && this.points.length > 0) {
-            int i = 0;
-            while (i < this.points.length) {
-                j_2 point = this.points[i];
+        if (this.points != null) {
+            for (j_2 point : this.points) {
                 if (point != null) {
-                    // 24 is 3 << 3, the field-3 tag without its wire-type bits. Each point adds
-                    // the tag, a length prefix and its own size, and that size is stored on the
-                    // point first.
-                    int tagSize = b_2.b(24);
+                    // Each point's own size is stored on the point before it is added here.
                     int messageSize = point.b();
                     point.aa_3 = messageSize;
-                    size += (tagSize + b_2.b(messageSize)) + messageSize;
+                    size += lengthDelimitedSize(3, messageSize);
                 }
-                i++;
             }
         }
         if (this.label != null) {
-            int length = b_2.a((CharSequence) this.label);
-            // 32 is 4 << 3. The label's encoded length is computed once and used for both the
-            // prefix and the body.
-            size += (b_2.b(32) + b_2.b(length)) + length;
+            size += lengthDelimitedSize(4, b_2.a((CharSequence) this.label));
         }
         return size;
+    }
+
+    /**
+     * Returns the size of a length-delimited field: its tag, a length prefix and a body of the
+     * given length. The tag is sized without its wire-type bits, so field 3 is sized as 24.
+     */
+    private static int lengthDelimitedSize(int fieldNumber, int length) {
+        return b_2.b(fieldNumber << 3) + b_2.b(length) + length;
     }
 
     @Override
@@ -111,26 +108,7 @@
                     this.ratio = Double.valueOf(Double.longBitsToDouble(input.f()));
                     continue;
                 case 26:
-                    // Points are appended after the existing ones. For example, 1 existing point
-                    // and added 2 give a length of 3. The loop fills slot 1 and reads the tag
-                    // between entries, and slot 2 is filled after the loop without reading the
-                    // next tag.
-                    int added = m.a(input, 26);
-                    Point2[] existing = this.points;
-                    Point2[] grown = new Point2[((existing == null ? 0 : existing.length) + added)];
-                    int length = existing == null ? 0 : existing.length;
-                    if (length != 0) {
-                        System.arraycopy(existing, 0, grown, 0, length);
-                    }
-                    while (length < grown.length - 1) {
-                        grown[length] = new Point2();
-                        input.a(grown[length]);
-                        input.a();
-                        length++;
-                    }
-                    grown[length] = new Point2();
-                    input.a(grown[length]);
-                    this.points = grown;
+                    appendPoints(input);
                     continue;
                 case 34:
                     // Tag 34 is field 4, length-delimited, and a later label overwrites an earlier
@@ -145,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Reads a run of field-3 entries, whose first tag has already been read, and appends them after
+     * the existing points. For example, 1 existing point and added 2 give a length of 3, with slots
+     * 1 and 2 filled from the input.
+     */
+    private void appendPoints(a_2 input) {
+        int added = m.a(input, 26);
+        int start = this.points == null ? 0 : this.points.length;
+        Point2[] grown = new Point2[start + added];
+        if (start != 0) {
+            System.arraycopy(this.points, 0, grown, 0, start);
+        }
+        for (int i = start; i < grown.length; i++) {
+            if (i > start) {
+                // Only tags between entries are read here. The tag after the last entry is left
+                // for the caller.
+                input.a();
+            }
+            grown[i] = new Point2();
+            input.a(grown[i]);
+        }
+        this.points = grown;
+    }
 }
